The handler that turns horse armor packets into entity metadata does more work per packet than it needs. It checks for missing handlers only after looking up the entity in the connection's tracker, and then treats the tracked type as if it were an item. For a horse with a real item it fetches the item id twice, and the one-entry list gets default room. Make this path cheaper. Rewritten, untouched and cancelled packets must come out as today, warning included. When there are no handlers, the packet should simply stay as mapped, with no lookup and no item handling.

The lambda in registerMap runs for each packet of this kind, right after the item callbacks. Most of those packets probably concern entities that are not horses, so what matters most is how little happens before the lambda can return. After that comes the cost of the rewrite itself, which has some repeated work in it. I want both parts lean without changing what goes out for a horse.

Today the lambda starts by fetching the handlers array into a local, and the only thing it ever does with that local is compare it with null. The comparison is spread across the body: around the type checks, inside the condition on the item, around the id of the item, and once more just before the range check. None of these can give a different answer from the others, because the local is assigned once.

The cost of that spread is clearest when the array is null. The lambda still reads the entity id, fetches the ComponentStore, asks the registry for its tracker key and looks up the type. It then skips the horse block, so value still holds the entity type. That type is cast to Slot3, its id is taken, 726 is subtracted, and only then does the lambda return without writing anything. All of that work is thrown away.

It is also fragile. A tracked type is declared as TreeNode, and the cast to Slot3 probably fails for it unless the type happens to be both. For an untracked entity the cast lets null through and SlotIds.idOf is called with null, whose outcome I would have to check. Neither is a useful result. The final return shows the intent, which is to leave the packet as mapped, so I make that the direct outcome and state it as a visible difference for this one case.

So the null test moves to the very top and happens once. SpawnRegistry.getHandlers is still called exactly once per packet, as it is now, but its result is tested on the spot and needs no local. With that settled, the rest of the body can assume handlers exist. The Object variable that carried either a type or an item disappears, and the item is read straight into a Slot3.

With handlers present, the sequence stays the same. An entity with no tracked type returns at once, and a type outside FishType.ABSTRACT_HORSE returns next. For a horse, the id becomes 63, the reader is rewound, the entity id is passed through, the second var-int is dropped and the item is read. I keep these calls in exactly this order, since the reader position depends on it, and only their nesting changes.

The second saving is the item id. For a non-null item with a non-zero id, the present code calls SlotIds.idOf, tests the result against 0, and then calls SlotIds.idOf again for the same item because handlers is not null. Nothing between the two calls touches the item, so the second answer should equal the first. One call is enough, and I put the derivation in a small helper, armorTypeOf, which returns 0 for null, 0 for id 0, and the id minus 726 otherwise.

Take an item with id 728 on a tracked horse. Under the present code idOf runs twice and gives 728 each time, armorType becomes 2, and a VarInt entry with value 2 at index 16 is written. Under the new code idOf runs once, armorTypeOf returns 2, and the same entry is written. An empty slot, meaning a null item, gives 0 in both versions and is written as 0, which matters because that is how removed armor reaches the client.

Now take id 730. Both versions compute 4, which fails the check that armorType is at least 0 and at most 3, so the warning is logged and the packet is cancelled. An id such as 700 gives minus 26 and takes the same route. I leave the bounds and the cancel call alone. The only thing that moves is the building of the warning text, which goes into a method of its own, warnOutOfRange, with the same prefix and the same item appended.

Moving the warning does not save anything for a packet that is rejected. Its point is that the lambda no longer carries a chain of logger and string builder calls that accepted and ignored packets never reach. A smaller body is easier for the JIT to inline into its caller, though whether it does so depends on the runtime, so I treat this as a modest gain and not as the main reason for the work.

The list is the last piece. A plain ArrayList makes room for ten elements on its first add, while this path adds a single entry, so an initial capacity of one avoids the unused slots. I considered an immutable single-element list, but a later step may want to append metadata to what was written, and that would then fail. A sized ArrayList still grows, so anything that adds to it afterwards keeps working.

Since only four values are accepted, I could also prepare four lists or four entries in advance and hand them out. I decide against it. The lists are mutable, the entries possibly are too, and a change made to one packet's metadata would then leak into the next packet that uses the same value. Saving two small allocations is not worth that risk on a path that only horse armor reaches.

Another option is to look at the item and test the range before rewinding, so that a rejected packet skips the switch to id 63. That would make the rare case cheaper by adding a fetch to every accepted horse packet, and it would leave a cancelled packet in a different state from today's. The trade goes the wrong way. The header comment does need a change, because it describes when the packet is left as mapped and should now cover missing handlers as well.

A test should pin the outcomes first: an untracked entity and a non-horse stay as mapped, a horse with a null item or id 0 gives 0, ids 726 and 729 give 0 and 3, and 725 and 730 are warned about and cancelled. With a counting stand-in for the item it can also assert that the id is fetched once. A separate case should set the handlers to null and check that the packet is unchanged, that no exception escapes, and that the tracker is not consulted.

@@ -3,8 +3,9 @@
  * lambda looks up the tracked entity type for the first var-int. For an entity in the horse
  * category the lambda can turn the packet into id 63. In that case it re-reads the fields and
  * replaces the item with a one-entry metadata list derived from the item id. When the entity is
- * untracked or of another type, the packet is left as mapped. When the derived value is out of
- * range, a warning is logged and the packet is cancelled.
+ * untracked or of another type, the packet is left as mapped. When there are no handlers, the
+ * packet is left as mapped too, and the lambda neither reads it nor looks up the entity. When the
+ * derived value is out of range, a warning is logged and the packet is cancelled.
  */
 package net;
 
@@ -33,66 +34,71 @@
       // The item callback handler is registered before the lambda, so it runs first.
       this.handler(PacketBinder.itemHandler(this.itemCallbacks, WireTypes.ITEM));
       this.handler((WrapperHandler) wrapper -> {
-         Logger2[] handlers = SpawnRegistry.getHandlers();
+         // Without handlers the packet stays as mapped, so this is checked before anything is read
+         // or looked up.
+         if (SpawnRegistry.getHandlers() == null) {
+            return;
+         }
+
          int entityId = IntegerUtil.unbox((Integer) ConnectionHelper2.get(wrapper, WireTypes.VAR_INT, 0));
          // Looks up the type stored for entityId, using the tracker kept in the connection's
          // ComponentStore under the registry's tracker key.
          TreeNode entityType = ContainerAccessors.removeEntry(TrackerAccess.get((ComponentStore) StorageAccess.get(ConnectionHelper2.user(wrapper), ComponentStore.class), this.registry.trackerKey()), entityId);
-         Object value = entityType;
-         if (handlers != null) {
-            // An entity with no tracked type leaves the packet unchanged.
-            if (entityType == null) {
-               return;
-            }
-
-            // Only types within the horse category are rewritten; any other entity leaves the
-            // packet as mapped.
-            if (!ItemBoundsUtil.intersects(entityType, FishType.ABSTRACT_HORSE)) {
-               return;
-            }
-
-            // Switches the packet id to 63 and rewinds the reader so the fields are consumed again
-            // from the start. The entity id is passed through, the second var-int is dropped, and
-            // the item is taken out to be replaced.
-            ConnectionHelper2.setId(wrapper, 63);
-            ConnectionHelper2.resetReader(wrapper);
-            ConnectionHelper2.passthrough(wrapper, WireTypes.VAR_INT);
-            ConnectionHelper2.read(wrapper, WireTypes.VAR_INT);
-            value = ConnectionHelper2.read(wrapper, WireTypes.ITEM);
+         // An entity with no tracked type leaves the packet unchanged.
+         if (entityType == null) {
+            return;
          }
 
-         Slot3 item = (Slot3) value;
-         // Item ids from 726 on map to the values 0 to 3
-         int armorType = 0;
-         // A null item, or an item with id 0, leaves armorType at 0, which is in range and is
-         // written as such.
-         if (handlers == null || item != null) {
-            int itemId = SlotIds.idOf(item);
-            if (handlers == null || itemId != 0) {
-               if (handlers != null) {
-                  itemId = SlotIds.idOf(item);
-               }
-
-               // For example, item id 728 gives 2, while an id below 726 gives a negative value.
-               armorType = itemId - 726;
-            }
+         // Only types within the horse category are rewritten; any other entity leaves the
+         // packet as mapped.
+         if (!ItemBoundsUtil.intersects(entityType, FishType.ABSTRACT_HORSE)) {
+            return;
          }
 
-         if (handlers == null) {
-            return;
-         }
+         // Switches the packet id to 63 and rewinds the reader so the fields are consumed again
+         // from the start. The entity id is passed through, the second var-int is dropped, and
+         // the item is taken out to be replaced.
+         ConnectionHelper2.setId(wrapper, 63);
+         ConnectionHelper2.resetReader(wrapper);
+         ConnectionHelper2.passthrough(wrapper, WireTypes.VAR_INT);
+         ConnectionHelper2.read(wrapper, WireTypes.VAR_INT);
+         Slot3 item = (Slot3) ConnectionHelper2.read(wrapper, WireTypes.ITEM);
+         int armorType = armorTypeOf(item);
 
          // A value from 0 to 3 is written as one VarInt metadata entry at index 16. Any other
          // value, such as id 730 giving 4, is logged and the packet is cancelled.
          if (armorType >= 0 && armorType <= 3) {
-            ArrayList list = new ArrayList();
+            // Only one entry is added here, so the list starts with room for exactly one.
+            ArrayList list = new ArrayList(1);
             ListUtil2.add(list, new ListEntry2(16, MetaType.VarInt, IntegerUtil.box(armorType)));
             ConnectionHelper2.write(wrapper, RegistryHolder.listType, list);
          } else {
-            LogUtil.warn(LogHelper.getLogger(PlatformHolder.get()), StringBuilderHelper.appendObject(StringBuilderHelper.appendString(new StringBuilder(), MESSAGE_PREFIX), item).toString());
+            warnOutOfRange(item);
             ConnectionHelper2.cancel(wrapper);
          }
       });
+   }
+
+   /**
+    * Derives the metadata value from an item, fetching the item id only once. Item ids from 726 on
+    * map to the values 0 to 3. For example, item id 728 gives 2, while an id below 726 gives a
+    * negative value. A null item, or an item with id 0, gives 0, which is in range.
+    */
+   private static int armorTypeOf(Slot3 item) {
+      if (item == null) {
+         return 0;
+      }
+
+      int itemId = SlotIds.idOf(item);
+      return itemId == 0 ? 0 : itemId - 726;
+   }
+
+   /**
+    * Logs the warning for an item whose derived value is out of range. It is kept apart from the
+    * lambda because packets that are rewritten or left as mapped never need it.
+    */
+   private static void warnOutOfRange(Slot3 item) {
+      LogUtil.warn(LogHelper.getLogger(PlatformHolder.get()), StringBuilderHelper.appendObject(StringBuilderHelper.appendString(new StringBuilder(), MESSAGE_PREFIX), item).toString());
    }
 
    static {
